Indian mobile numbers are only recognised when typed as one unbroken run of digits, or with a single hyphen after the 91 prefix. Everyday forms such as "+91 98765 43210", "98765 43210" or "(+91) 9876543210" are rejected as invalid. They also fail the as-you-type check in the phone field. The IN path should ignore spaces, hyphens and parentheses between digits, both for complete numbers and for numbers still being typed. Callers also need one canonical form to store and compare. Please add a public normalizeIndianMobileNumber(String) that returns "+91" plus the ten digits, or "" when the input is not an Indian mobile number.

The IN branch of this helper rests on two regular expressions, compiled inside isIndianMobileNumber and isPartialIndianNumber. Both match against phone.trim() as it is. The only separator either pattern allows is the optional group (\s*[\-]\s*), and that group may only appear right after the 91 prefix. Any space inside the number, other than around that hyphen, makes the match fail. The comment above isIndianMobileNumber already admits this with the example "+91 9876543210". In practice that is the form most people type, and so are the grouped forms "98765 43210" and "+91 98765-43210".

Take "+91 9876543210" with country code "IN". The current pattern consumes "+91". It then has no hyphen to match, so the optional separator group is skipped, and the next character, a space, is not in [6789]. The alternative with no prefix fails on the '+'. isIndianMobileNumber returns false, and so does isValidPhoneNumber. The phone field's validity check, which upper-cases the ISO code and so always takes this path for India, therefore marks a perfectly good number as invalid. The enquiry validator and the contact-name dialog reject it the same way.

The partial pattern has the same gap. In isAcceptablePhone, input such as "98765 4" fails isPartialIndianNumber and falls through to PhoneCharacters.accepts on the raw string. The answer then depends on that other class rather than on whether the input is a number being typed in the Indian format.

One fix the code itself suggests is to widen the separator group and sprinkle \s*[\-]?\s* between every digit of both patterns. That would make two long regexes, which would then have to be kept in step with each other. It would also still miss parentheses around the prefix. The cleaner route is to compact the input first, dropping every space, hyphen and parenthesis, and then match a pattern that only describes digits and the prefix. Separators carry no meaning for an Indian mobile number: its digits alone decide it.

So I will pull out the common prefix as one string, "(?:(?:\+|0{0,2})91|0)?". It keeps the same choices as before: "+91", "91", "091" or "0091", or else a single trunk 0, or nothing. The old "[0]?" alternative inside an optional group is equivalent to a plain "0" alternative. I will build the full and partial patterns from that prefix once, as static final fields, so the two cannot drift apart. A small private helper removes the class [\s\-()] from the input. isIndianMobileNumber and isPartialIndianNumber then become one-line matches on the compacted string.

The full pattern captures the ten subscriber digits as group 1. Every group in the prefix is non-capturing, so group 1 is always the digits that begin with 6 to 9. That capture gives the normaliser for free. normalizeIndianMobileNumber compacts, matches, and returns "+91" followed by group 1, or "" on no match. Returning "" instead of throwing follows the rule stated in the header comment: failures become an empty string or false. Any caller that stores or compares numbers can then treat "09876543210", "+91-9876543210" and "98765 43210" as the same value, "+919876543210".

Before settling on the pattern, I checked the ambiguous cases. With "9198765432" (ten digits), the regex first tries "91" as the prefix. It then needs ten more digits, finds eight, and backtracks to no prefix. It matches the whole string as the subscriber number, so the normaliser gives "+919198765432". That matches what the old pattern accepted. With "919876543210" (twelve digits), only the prefix reading fits, and group 1 is "9876543210". These outcomes come from backtracking within one match, so the capture always reflects the reading that actually succeeded.

Now the examples under the new lines. "+91 9876543210" compacts to "+919876543210" and matches, so isIndianMobileNumber and isValidPhoneNumber with "IN" return true. "(+91) 98765-43210" compacts to the same string. For input being typed, "+91 98" compacts to "+9198", which the partial pattern accepts, so isAcceptablePhone returns true without consulting PhoneCharacters. "+91" alone compacts to itself. The partial pattern still rejects it because a digit from 6 to 9 must follow the prefix. That is the same answer as before, so the fallback to PhoneCharacters.accepts(phone) on the raw string still decides it.

Some edge cases stay as they were. Letters, dots and other symbols are not stripped, so "98765.43210" or "98765abcde" still fail. An empty or blank string compacts to "" and matches neither pattern. A null phone still throws, as trim did before. The non-IN branches of isValidPhoneNumber and isAcceptablePhone are untouched and keep going through libphonenumber and PhoneCharacters. The check on "IN" versus "in" also stays exactly as it is.

The change is deliberately looser. Oddly placed separators such as "9876-543-210" or "+91--9876543210" are now accepted. I think that is right, since the digits form a valid mobile number. Every input the old patterns accepted is still accepted, because dropping separators from a string that matched the old pattern leaves a string matching the new one. Existing callers therefore see only new trues, never new falses.

Three comments would become false, so they need rewriting: the one on isIndianMobileNumber, which says a space after 91 fails; the partial-pattern comment; and the note in isAcceptablePhone about input failing the partial pattern. The header comment should also mention that separators are ignored and that a canonical form is available. The old capturing separator group goes away with the old patterns. Nothing outside the class referred to it, because both patterns were local.

A test should pin down several things. First, isIndianMobileNumber accepts "+91 9876543210", "98765 43210", "(+91) 9876543210", "0091-9876543210" and "09876543210", and still rejects "5876543210", "+92 9876543210", "98765.43210" and a nine-digit number. Second, isAcceptablePhone with "IN" returns true for "+91 98" and "98765 4". Third, normalizeIndianMobileNumber gives "+919876543210" for each accepted form of that number, and "" for any rejected one.

@@ -2,6 +2,8 @@
  * Phone-number helpers built on libphonenumber plus two regular expressions for Indian mobile
  * numbers. The country code "IN" or "in" always takes the regex path. Any other code goes through
  * libphonenumber region checks, together with a PhoneCharacters check on the stripped number.
+ * Indian numbers are matched after spaces, hyphens and parentheses are dropped, so the way a
+ * number is grouped does not matter, and normalizeIndianMobileNumber gives one canonical form.
  * Parse failures never escape: they become an empty string or a false result.
  */
 package app.phone;
@@ -15,6 +17,25 @@
 import java.util.regex.Pattern;
 
 public abstract class PhoneNumberUtils {
+  // Optional "+91", "91", "091" or "0091" country prefix, or else a single leading trunk 0.
+  private static final String INDIAN_PREFIX = "(?:(?:\\+|0{0,2})91|0)?";
+
+  // A complete Indian mobile number: the prefix, then a digit from 6 to 9 and exactly nine more
+  // digits. The ten subscriber digits are captured as group 1.
+  private static final Pattern INDIAN_MOBILE = Pattern.compile("^" + INDIAN_PREFIX + "([6789]\\d{9})$");
+
+  // A number still being typed: the prefix, then a digit from 6 to 9 and up to nine more digits.
+  private static final Pattern PARTIAL_INDIAN_MOBILE = Pattern.compile("^" + INDIAN_PREFIX + "[6789]\\d{0,9}$");
+
+  // Spaces, hyphens and parentheses that people write between digit groups.
+  private static final String INDIAN_SEPARATORS = "[\\s\\-()]";
+
+  private static String compactIndianNumber(String phone) {
+    // Drops the separators anywhere in the number, so "+91 98765 43210", "+91-98765-43210" and
+    // "(+91) 9876543210" all become "+919876543210" before matching.
+    return phone.trim().replaceAll(INDIAN_SEPARATORS, "");
+  }
+
   public static String getCallingCode(String phone) {
     String callingCode = "";
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -54,12 +75,21 @@
   }
 
   public static boolean isIndianMobileNumber(String phone) {
-    // Accepts an optional "+91", "91", "091" or "0091" prefix, optionally followed by a hyphen
-    // with surrounding spaces, or else a single leading 0, then a digit from 6 to 9 and exactly
-    // nine more digits. For example, "+91-9876543210" and "09876543210" match, but "+91
-    // 9876543210" does not, because the only separator allowed after 91 is a hyphen.
-    Matcher matcher = Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone.trim());
-    return matcher.matches();
+    // Accepts an optional "+91", "91", "091" or "0091" prefix, or else a single leading 0, then a
+    // digit from 6 to 9 and exactly nine more digits. Spaces, hyphens and parentheses between the
+    // digits are ignored, so "+91-9876543210", "+91 98765 43210" and "09876543210" all match.
+    return INDIAN_MOBILE.matcher(compactIndianNumber(phone)).matches();
+  }
+
+  public static String normalizeIndianMobileNumber(String phone) {
+    // Gives the number as "+91" followed by the ten subscriber digits, whatever prefix and
+    // separators it was written with, or "" when it is not an Indian mobile number. For example,
+    // "098765 43210" and "+91-9876543210" both give "+919876543210".
+    Matcher matcher = INDIAN_MOBILE.matcher(compactIndianNumber(phone));
+    if(!matcher.matches()) {
+      return "";
+    }
+    return "+91" + matcher.group(1);
   }
 
   public static boolean isValidPhoneNumber(String phone, String countryCode) {
@@ -81,10 +111,10 @@
   }
 
   private static boolean isPartialIndianNumber(String phone) {
-    // Same prefix rules as isIndianMobileNumber, but it allows zero to nine digits after the
-    // leading 6 to 9. This means a number still being typed, such as "+91-98", already matches.
-    Matcher matcher = Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{0,9}$").matcher(phone.trim());
-    return matcher.matches();
+    // Same prefix and separator rules as isIndianMobileNumber, but it allows zero to nine digits
+    // after the leading 6 to 9. This means a number still being typed, such as "+91-98" or
+    // "+91 98765 4", already matches.
+    return PARTIAL_INDIAN_MOBILE.matcher(compactIndianNumber(phone)).matches();
   }
 
   public static boolean isAcceptablePhone(String phone, String countryCode) {
@@ -98,8 +128,8 @@
         acceptable = false;
       }
     } else if(!isPartialIndianNumber(phone)) {
-      // Input that fails the partial pattern is still accepted if PhoneCharacters accepts the raw,
-      // unstripped string.
+      // Input that fails the partial pattern, even with separators dropped, is still accepted if
+      // PhoneCharacters accepts the raw, unstripped string.
       acceptable = PhoneCharacters.accepts(phone);
     } else {
       acceptable = true;
